When the search entry is shown in the chip row, the automatic scroll to the selected chip should take that entry into account. At present the scroll is given only the items and the selection, although the search entry occupies the first slot and moves every chip one place along. The row can therefore stop one entry short of the selected chip. The scroll also does not run again when the search entry is switched on or off.

The selected chip should end up at the start of the row, with or without the search entry. Selecting the first chip should keep the search entry in view.

The row puts a search entry in front of the chips when `showSearchItem` is true and `items` holds more than one element. `LazyRow` counts that entry like any other, so it takes row index 0 and the chip for `items[i]` sits at row index i + 1. Without the search entry, the chip for `items[i]` sits at row index i. Any code that scrolls `listState` to a chip has to know which of the two cases applies.

The present effect does not pass that on. It builds `ScrollToItemAction(items, selectedItem, listState)` and invokes it, and none of those three arguments says whether the search entry is there. The action probably looks up `selectedItem` in `items` and scrolls to the index it finds, which is a position in the data and not in the row. The effect is also keyed only on `items` and `selectedItem`. If a caller flips `showSearchItem` while both stay the same, every chip moves by one slot and no new scroll starts.

Take `items` of "A", "B", "C", "D" with "C" selected and the search entry shown. The index of "C" in `items` is 2, but row index 2 holds "B", so a scroll to 2 aligns "B" with the start and leaves "C" behind it. If "B" has a long label, "C" can be partly or wholly outside the viewport. With the new lines the target is 3, which is the slot of "C". With `showSearchItem` false the target is 2, which is correct because nothing precedes the chips.

I compute the condition for the search entry once, as `searchItemVisible`, and use it both for emitting the entry and for the scroll. Repeating `showSearchItem && items.size > 1` inside the effect would also work today, but the two copies could drift apart, and that would bring the same mismatch back. The value also becomes a third key of the effect, so switching the entry on or off starts a scroll to the new position.

I considered keeping `ScrollToItemAction` and handing it a list with a placeholder in front, so that its lookup would come out right. That needs a fake element in a `List<T>`, and a null placeholder would match a null `selectedItem` and scroll to the start when nothing is selected. Changing the action itself would reach beyond this composable and may affect other users of it. Calling `animateScrollToItem` on `listState` directly is simpler, and the mapping from item to row index then sits next to the row that defines it. I still have to check that the action does nothing more than a lookup and an animated scroll.

The first chip needs its own rule. With the search entry shown its slot is 1, and scrolling there would push the search entry off the start edge, which is a poor result when the first chip is selected as the row opens. I therefore send the first chip to row index 0, where the search entry is visible and the chip follows directly after it. Without the search entry, index 0 is the chip's own slot, so the same rule is right in both cases.

If `selectedItem` is null or is no longer in `items`, the lookup finds nothing and the row stays where it is, unless `items` itself contains a null element that matches. Near the end of the row the selected chip may not reach the start edge, because the list cannot scroll past its last entry, but it is still brought into view. The header comment names `ScrollToItemAction` and lists only the items and the selection as triggers, so it has to be updated as well.

I keep the index calculation in a plain internal function so that it can be tested without composing anything. Tests should pin down that "C" from the example gives 3 with the search entry and 2 without it, that "A" gives 0 in both cases, and that a missing selection gives null. A Compose test could then switch `showSearchItem` with a fixed selection and check that the selected chip is again at the start of the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal lazy row of single-choice chips, with a search entry first when more than one
  * item is present. Clicks from the search entry and from every chip go to the same onClick, and a
- * launched effect scrolls the shared list state through ScrollToItemAction when the items or the
- * selection change.
+ * launched effect scrolls the shared list state to the selected chip when the items, the selection
+ * or the visibility of the search entry change.
  */
 package app.ui.components2
 
@@ -42,6 +42,10 @@
 
     val listState = rememberLazyListState()
 
+    // The search entry takes the first slot of the row, so both the row content and the scroll
+    // target depend on this value.
+    val searchItemVisible = showSearchItem && items.size > 1
+
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -50,7 +54,7 @@
     ) {
 
         /// Show search item only if more than 1 item
-        if (showSearchItem && items.size > 1) {
+        if (searchItemVisible) {
             item {
                 // T is erased at runtime, so this cast goes unchecked when the search entry
                 // reports its value.
@@ -94,11 +98,31 @@
 
     }
 
-    // Keyed on items and selectedItem, so a change to either cancels the running scroll and starts
-    // a new one.
-    LaunchedEffect(items, selectedItem) {
-        with(ScrollToItemAction(items, selectedItem, listState)) { invoke() }
+    // Keyed on everything that decides the scroll target, so a change to any of them cancels the
+    // running scroll and starts a new one.
+    LaunchedEffect(items, selectedItem, searchItemVisible) {
+        val rowIndex = selectedChipRowIndex(items, selectedItem, searchItemVisible)
+        if (rowIndex != null) {
+            listState.animateScrollToItem(rowIndex)
+        }
     }
+}
 
-
+/*
+ * Returns the row index to scroll to for the selected item, or null when items does not contain it.
+ * Row indices count the search entry, so they differ from the indices in items while it is visible.
+ */
+internal fun <T> selectedChipRowIndex(
+    items: List<T>,
+    selectedItem: T?,
+    searchItemVisible: Boolean,
+): Int? {
+    val chipIndex = items.indexOfFirst { it == selectedItem }
+    return when {
+        chipIndex < 0 -> null
+        // Stay at the very start for the first chip, so the search entry before it is not hidden.
+        chipIndex == 0 -> 0
+        searchItemVisible -> chipIndex + 1
+        else -> chipIndex
+    }
 }
